The binding test finds the generated binding classes only by turning a class resource URL into a folder on disk, as its own comment admits. When the test classes are packaged in a jar, it fails before inflating anything. The check is also one-sided. It proves that inflate fills every view, but `bind` is only exercised in one refusal case for a single layout, so a binding whose `bind` finds different views on an already inflated layout would go unnoticed. The test should find the bindings whether the classes are in a folder or a jar. It should also check that `bind` on every inflated root finds the same views that inflate gave.

Today the first test builds a `File` from the URL of `ActivityMatchesPlayedBinding.class`, takes its parent folder, and lists it. Every name ending in `Binding.class` is loaded, inflated through whichever `inflate` overload exists, and checked for a non-null root and non-null public instance fields. The comment above the `File` line says this only works while the classes lie in a folder on disk. When the URL has the `jar` protocol, `new File(uri)` throws, because a `jar:` URI is not hierarchical. The test then fails at its first line and says nothing about the bindings. That is a real gap: whether the classes end up in a folder or an archive depends on how the build runs the unit tests.

The second gap is coverage. Each binding class has a static `bind(View)` that inflate probably calls internally. The only direct test of `bind` takes one layout, removes one view, and expects a refusal. Nothing checks the positive direction for all layouts: given a root that inflate produced, does `bind` find exactly the same view objects? That property is what code relies on when it inflates a layout one way and binds it later, for example in adapters or fragments. A mismatch, such as a field resolved against a duplicated id in an included layout, would pass the non-null check and still be wrong.

For discovery, I want one helper that returns the binding classes and handles both cases. When the URL protocol is `jar`, I open a `JarURLConnection` and read its `JarFile`. I turn caching off first so that closing the file in try-with-resources does not close a shared handle the class loader might still use. Then I collect the entry names that sit directly under the `com/obbenor/tln/databinding/` prefix, with no further slash. For any other protocol I keep the old folder listing. Both paths feed the same list of short file names, and the existing `Binding.class` suffix filter and the `Class.forName` on the package name stay exactly as they are. The counting is therefore unchanged: the directory entry of the package itself gives an empty name and fails the suffix test.

I considered scanning the class path through the class loader's resources for the package directory. That still gives a `jar:` URL for archives and needs the same two branches, so starting from the known class's own URL is simpler. It also keeps the anchor the test already uses.

Inflation moves into a second helper. It tries `inflate(LayoutInflater)` and, on `NoSuchMethodException`, falls back to `inflate(LayoutInflater, ViewGroup)` with a fresh `FrameLayout` as parent, the same way the loop body does today. The `mergeLayout` name of the caught exception stays, because it records why the fallback exists. Both tests need this logic, and writing it twice would let the two drift apart.

The expected count of 128 is also shared. I move it into a constant, together with the comment that explains it changes whenever a layout with view binding is added or removed. The first test asserts `assertEquals(BINDING_COUNT, inflated)`, which is the same value it asserts today. Its per-field non-null loop stays as it is, so no check is loosened.

The new test inflates each binding and calls `bind(View)` reflectively on the inflated `getRoot()`. It asserts with `assertSame` that the new binding's root is the same object. Then it compares every public instance field of the two bindings by identity. For a merge layout this still works: the root of such a binding is probably the parent `FrameLayout` passed to inflate, and its `bind(View)` probably takes that parent, so binding the returned root is the natural call.

There is one case to handle. A field for an included layout holds a nested binding object, not a view. `bind` builds a new nested binding each time, so the two objects are never identical even when they wrap the same views. For those fields I compare the nested bindings' roots instead, and I say so in a comment. If the root view itself carries an id, the generated field for it is probably just the root cast to its type. Identity then holds as well, and the field needs no special case.

The new test counts the classes it binds and asserts the same constant. A discovery bug that silently drops classes in one of the two branches then fails loudly instead of passing vacuously. If `bind` itself throws on an inflated root, the reflective call wraps that in an `InvocationTargetException`. That propagates out of the test, which declares `throws Exception`, and is a correct failure.

Take `ActivityMatchesPlayedBinding` as an example, with classes in a folder. Today the resource URL is a `file:` URL, the folder listing contains `ActivityMatchesPlayedBinding.class`, and the class is inflated and counted. With the new helper the `file` branch gives the same list, so the count stays 128. Now suppose the same class sits inside a jar under `com/obbenor/tln/databinding/ActivityMatchesPlayedBinding.class`. Today `new File(...)` throws `IllegalArgumentException` before any binding is touched. With the new helper that entry passes the prefix and slash tests, becomes `ActivityMatchesPlayedBinding.class`, and loads as before. In the new test, binding that activity's inflated root should give a binding whose field for the date view, probably named `mRLDate`, is the same `View` that inflate returned. That is exactly the view the refusal test removes to provoke the `Missing required view with ID` message.

Outside the test code, new imports are needed: `assertSame`, `JarURLConnection`, `URL`, `ArrayList`, `Enumeration`, `List`, `JarEntry` and `JarFile`. `File` stays in use inside the discovery helper. The refusal test and its expected message stay untouched, and the activity setup and handler restore are not affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -31,9 +32,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+
+    // 128 is the number of binding classes found, so adding or removing a layout with view
+    // binding changes it.
+    private static final int BINDING_COUNT = 128;
 
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     private MatchesPlayedActivity activity;
@@ -48,27 +60,58 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
+    /**
+     * Finds every generated binding class next to ActivityMatchesPlayedBinding, whether the
+     * compiled classes lie in a folder on disk or inside a jar.
+     */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        URL url = ActivityMatchesPlayedBinding.class.getResource("ActivityMatchesPlayedBinding.class");
+        String prefix = "com/obbenor/tln/databinding/";
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A fresh JarFile, so that closing it leaves the one the class loader reads open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            File folder = new File(url.toURI()).getParentFile();
+            for (String file : folder.list()) {
+                names.add(file);
+            }
+        }
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : names) {
+            if (file.endsWith("Binding.class")) {
+                types.add(Class.forName("com.obbenor.tln.databinding." + file.replace(".class", "")));
+            }
+        }
+        return types;
+    }
+
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        try {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            return (ViewBinding) inflate.invoke(null, inflater);
+        } catch (NoSuchMethodException mergeLayout) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity));
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsAllItsViews() throws Exception {
-        // Turning the resource URL into a File works only while the classes lie in a folder on
-        // disk, not inside a jar.
-        File folder = new File(ActivityMatchesPlayedBinding.class.getResource("ActivityMatchesPlayedBinding.class").toURI())
-                .getParentFile();
         int inflated = 0;
-        for (String file : folder.list()) {
-            if (!file.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName("com.obbenor.tln.databinding." + file.replace(".class", ""));
-            LayoutInflater inflater = activity.getLayoutInflater();
-            ViewBinding binding;
-            try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater);
-            } catch (NoSuchMethodException mergeLayout) {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity));
-            }
+        for (Class<?> type : bindingClasses()) {
+            ViewBinding binding = inflate(type);
             assertNotNull(type.getSimpleName(), binding.getRoot());
             // getFields gives the public fields, the bound views among them; static ones are
             // skipped because they belong to no instance.
@@ -79,9 +122,7 @@
             }
             inflated++;
         }
-        // 128 is the number of binding classes found, so adding or removing a layout with view
-        // binding changes it.
-        assertEquals(128, inflated);
+        assertEquals(BINDING_COUNT, inflated);
     }
 
     @Test
@@ -98,4 +139,31 @@
             assertEquals("Missing required view with ID: com.obbenor.tln:id/mRLDate", expected.getMessage());
         }
     }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViewsAsInflate() throws Exception {
+        int rebound = 0;
+        for (Class<?> type : bindingClasses()) {
+            ViewBinding inflated = inflate(type);
+            Method bind = type.getMethod("bind", View.class);
+            ViewBinding bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object expected = field.get(inflated);
+                Object actual = field.get(bound);
+                // An included layout is bound as a new binding object each time, so its root view
+                // is compared instead.
+                if (expected instanceof ViewBinding) {
+                    expected = ((ViewBinding) expected).getRoot();
+                    actual = ((ViewBinding) actual).getRoot();
+                }
+                assertSame(type.getSimpleName() + "." + field.getName(), expected, actual);
+            }
+            rebound++;
+        }
+        assertEquals(BINDING_COUNT, rebound);
+    }
 }
